The app has no way through the IM manager to follow the account's online state, so being kicked off by another device or having a token rejected goes unnoticed. Let screens start and stop following that state, leaving existing sign-in and sign-out behaviour as it is.

Today login() simply calls loginWithCallback(null), so a caller using it supplies no listener and learns nothing about the outcome. BaseLoginActivity signs in exactly this way. Even a caller that passes a listener only hears about the single attempt it started. What happens to the account afterwards, such as another device taking over the session, is a change of state and not the answer to a request, and this class offers nothing to receive it.

The SDK already publishes that state through AuthServiceObserver, as StatusCode values delivered to an Observer. I want a thin public method, observeOnlineStatus, which takes the observer and a register flag and forwards both. Stretching the login listener to cover this would mix one-shot results with a continuing stream. Keeping a single listener field in this singleton would allow only one interested screen and could hold on to an activity after it closes. With the SDK's own registration, each screen owns its observer and removes it when it is done. I pass every status through unfiltered, because a chat screen may care about reconnecting while a home screen only cares about being kicked out.

Take an account that signs in on a second phone. Under the present lines, a screen that called login() gets no signal from this class. With the new method and register set to true, its observer should receive StatusCode.KICKOUT and can send the user back to sign-in. After the same observer is passed with false, a later status change no longer reaches it.

The lookup goes through NIMClient.getService, like the parser registration just above, so it needs the SDK to be initialised first. Unregistering must use the same observer instance, which the method comment should say. The SDK probably reports the current status right after registration, which still has to be checked against the version in use. A test should pin down that both arguments reach the SDK service unchanged, for true and for false, and that login() still passes a null listener.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.selrivio.tbx_android.domain.gift.SaveContactsUseCase;
@@ -54,6 +57,19 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
     }
 
+    /**
+     * 注册或注销在线状态观察者，用于得知被其他端踢下线、token 失效等状态变化
+     *
+     * @param observer 状态观察者；注销时须传入注册时的同一个对象
+     * @param register true 为注册，false 为注销
+     */
+    public void observeOnlineStatus(Observer<StatusCode> observer, boolean register) {
+        // Every status is passed on unfiltered, so each screen decides which ones matter to it.
+        // The SDK holds the observer until it is unregistered; a screen should do that when it
+        // is destroyed. Like the other service lookups, this needs init to have run.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, register);
+    }
+
     public void login() {
         loginWithCallback(null);
     }
